The attendee list always shows section headers, and nothing can turn them off. That suits an alphabetical list. When neighbouring attendees rarely share a section, as in an order by relevance, nearly every row gets a header and the list is hard to read.

Let the screen that owns the list switch section headers off and on at any time, and read the current setting. Headers stay on by default, and the rows already displayed must follow a switch. The hidden-attendee notice should be sized afresh whenever it is bound, so it never keeps extra height from an earlier layout.

Today the header decision lives entirely in `onBindViewHolder`. The local `showHeader` starts as true and becomes false only when the previous item is present and has an equal section header. The screen has no say in this, because the decision depends only on the two neighbouring items.

That rule works when attendees of one section sit together. With section headers A, A, B the rows at positions 0 and 2 show a header and position 1 does not. With A, B, A, which an order by relevance could easily give, no row matches the one before it, so all three show a header. The headers then split the list up without grouping anything.

I want a plain on/off setting on the adapter, initially on. `AttendeeListFragment` builds its adapter as an anonymous subclass through the constructor without arguments, so that constructor has to keep its signature and meaning. A setter fits better than a constructor argument anyway, since the order of a list can change while the same adapter is in use. A getter goes with it, so a screen can reflect the current state in its own controls without holding a second copy.

I considered leaving this to the data, by giving every item the same section header or none. That does not work with the present rule: position 0 has no previous item, so it always keeps its header visible, whatever the text is. It would also mean altering the items only to influence presentation, and since contents are compared with `equals`, that could make rows look changed when the attendees are the same. The decision belongs where `showHeader` is computed.

In the binding code, `showHeader` starts from the setting instead of from true. With headers off, A, B, A passes false to `bind` for all three rows, and so does A, A, B. With headers on, A, A, B still gives true, false, true. The comparison with the previous item can only turn the value from true to false, so it can never bring a header back while the setting is off.

The previous item matters only for the header, so I skip that lookup when headers are off. `getItem` on a paged adapter also tells the list which position is being accessed, and asking for a neighbour whose value is ignored serves no purpose. The comment about a null previous item keeping the header visible has to be narrowed, because it holds only while headers are on.

Changing a field does nothing to rows that are already bound, so the setter must also request a rebind. I notify the whole range from 0 to `getItemCount()`. Notifying only the rows that start a section looks cheaper, but it is not safe. A row bound while its predecessor was an unloaded placeholder shows a header, and once that predecessor loads with the same section, the current data no longer marks the row as a section start. A selective refresh would skip it and leave its header on screen after headers are switched off. RecyclerView rebinds only the rows it needs, so the wide range costs little. Setting the value it already has returns early and refreshes nothing.

The notification carries a payload. Without one, the default item animator usually cross-fades each changed row between two holders, which would make the whole screen flicker for what is only a header appearing or going away. With a payload it can reuse the same holder. I do not need to override the binding variant that receives payloads, since by default it calls the ordinary one, and `bind` takes the item and the header flag together anyway.

The knock-on effect I care about is the hidden-attendee notice. Its layout listener fills the space below it by raising the minimum height to the current height plus what is left, and it never lowers it. Take a parent 1000 px tall, attendee rows totalling 500 px with headers and 400 px without, and a notice that is naturally 200 px tall. With headers on, the notice ends at 700 and grows to 500 px. With headers off, it starts at 400, ends at 900 and grows to 600 px. Switch headers back on and it starts at 500 but keeps its 600 px, so it ends at 1100 and the list scrolls over 100 px of nothing.

To avoid that, I record the minimum height the layout itself sets when the notice holder is created, before any stretching, and put it back whenever the notice is bound. In the same example the notice returns to 200 px, ends at 700, and the listener stretches it to 500 px, so it ends exactly at 1000. Reading the value from the view is better than assuming zero, because the layout may well set a minimum of its own. Resetting on every bind, and not only after a header switch, also covers a notice that was recycled in between and lost its payload. The visible consequence is that a notice scrolled back into view is measured again from its own height, and the listener fills whatever space is left once more.

A few edge cases settle themselves. Before any list is submitted the item count is zero, so the setter just stores the value and the first rows bind with it. The setting is a field of the adapter, so submitting another list does not reset it. Placeholder holders are still left unbound. The setter notifies the adapter, so it belongs on the main thread, and I annotate it accordingly.

A test should pin the default first: sections A, A, B bind with true, false, true on an adapter nobody has configured. It should then switch headers off and expect false for every attendee row, including position 0, and switch them on and expect the first pattern again. Setting the same value twice should send only one change notification, seen through an adapter data observer. The notice needs a layout-level check that its bottom matches the parent's after headers go off and on again in a list short enough to fit.

@@ -1,14 +1,17 @@
 /*
  * Pages attendee rows into a RecyclerView, choosing among three view types: attendee rows, a
  * single hidden-attendee notice, and placeholders for positions whose items are null. DiffUtil
- * matches rows by ident and compares contents with AttendeeListItem.equals. During binding, each
- * attendee row reads the item before it to decide whether to show its section header.
+ * matches rows by ident and compares contents with AttendeeListItem.equals. While section headers
+ * are on, which is the default, each attendee row reads the item before it during binding to
+ * decide whether to show its header. With headers off, no row shows one. The notice goes back to
+ * its own height on every bind and is then stretched to the space left below it.
  */
 package com.pelnenix.bearing.client.eventguide.controller.attendeelist.ui;
 
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.paging.PagedListAdapter;
@@ -19,6 +22,12 @@
 import com.pelnenix.bearing.client.eventguide.controller.attendeelist.model.HiddenAttendeeListItem;
 
 public class AttendeeListAdapter extends PagedListAdapter<AttendeeListItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a switch of the section headers. Having a payload lets the default item
+     * animator keep each row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SECTION_HEADERS_CHANGED = new Object();
 
     /**
      * Items with the same ident but any differing field count as the same row with changed
@@ -37,8 +46,41 @@
         }
     };
 
+    private boolean sectionHeadersEnabled = true;
+
+    /**
+     * Minimum height that the notice layout sets for itself, before any stretching.
+     */
+    private int noticeMinHeight;
+
     protected AttendeeListAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Turns the section headers on or off for the whole list. They are on by default, and the
+     * setting stays in force when another list is submitted. Turn them off for lists that are not
+     * ordered by section, where nearly every row would get a header.
+     */
+    @MainThread
+    public void setSectionHeadersEnabled(boolean enabled) {
+        if (sectionHeadersEnabled == enabled) {
+            return;
+        }
+
+        sectionHeadersEnabled = enabled;
+
+        // Refresh every position, not only the rows that start a section now. A row bound while
+        // the item before it was unloaded may show a header that the current items no longer call
+        // for, and the notice has to be sized again as well.
+        notifyItemRangeChanged(0, getItemCount(), SECTION_HEADERS_CHANGED);
+    }
+
+    /**
+     * Tells whether attendee rows that start a section show its header.
+     */
+    public boolean areSectionHeadersEnabled() {
+        return sectionHeadersEnabled;
     }
 
     @NonNull
@@ -55,7 +97,10 @@
 
                 final ConstraintLayout itemView = (ConstraintLayout) hiddenViewHolder.itemView;
 
+                noticeMinHeight = itemView.getMinHeight();
+
                 // Stretch the hidden attendee notice to fill any space left below it in the list.
+                // This only ever adds height; onBindViewHolder puts noticeMinHeight back.
                 itemView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
                     // Example: with a parent 1000 px tall and the notice bottom at 800 px, the
                     // delta is 200, so the minimum height becomes the current height plus 200.
@@ -97,18 +142,25 @@
 
         AttendeeListItem attendeeItem = getItem(position);
 
-        // Placeholder and notice holders are left unbound, and null items are skipped.
+        // Drop any earlier stretching of the notice, which would leave it too tall once the rows
+        // above it need more room. Its layout listener then fills the space that is really left.
+        if (viewHolder.getItemViewType() == 2) {
+            ((ConstraintLayout) viewHolder.itemView).setMinHeight(noticeMinHeight);
+        }
+
+        // Placeholder holders are left unbound, and null items are skipped.
         if (viewHolder instanceof AttendeeListItemViewHolder && attendeeItem != null) {
-            boolean showHeader = true;
+            boolean showHeader = sectionHeadersEnabled;
 
             AttendeeListItem previousAttendeeItem = null;
 
-            if (position > 0) {
+            // With headers off the previous item makes no difference, so it is not asked for.
+            if (showHeader && position > 0) {
                 previousAttendeeItem = getItem(position - 1);
             }
 
-            // A null previous item, at position 0 or an unloaded placeholder, keeps the header
-            // visible. Example: headers A, A, B show at positions 0 and 2 only.
+            // While headers are on, a null previous item, at position 0 or an unloaded placeholder,
+            // keeps the header visible. Example: headers A, A, B show at positions 0 and 2 only.
             if (previousAttendeeItem != null
                     && TextUtils.equals(attendeeItem.getSectionHeader(), previousAttendeeItem.getSectionHeader())) {
                 showHeader = false;
